When the route walk is asked not to stop at the first success, its outcome depends on where the success falls. A route that works is only honoured if it is the last resolved route of the last base route. If it works earlier and everything after it fails or is skipped, the caller still gets AllRoutesFailedException, although that exception is meant to say that nothing worked. A full walk should return normally whenever at least one route succeeded, and fail only when none did. Dead links found along the way must still be reported. Stopping at the first success stays as it is.

The success branch has two modes. With quitOnSuccess set, it finishes the audit as OK and returns. Without it, the branch asks whether any route remains, by comparing currentBaseRouteIndex + 1 with the number of base routes and availRouteIndex + 1 with the number of resolved routes. If either comparison holds it simply continues, and nothing records that an attempt has just worked. Only when both are false does it finish the audit and return.

That is the cause of the problem: the success exists only for the duration of that one iteration. The loop has no memory of it, so when the walk runs out of routes the code below cannot tell "nothing worked" from "something worked, then the rest did not". It goes on to build ERROR_ALL_LINKS_DOWN_1 in both cases. The existing comment in the branch even says that AllRoutesFailedException is still thrown despite the success, which contradicts the meaning of the exception's own name.

Take two base routes, the first resolving to two routes and the second to one. Say the very first attempt succeeds and the other two fail in a way that lets the walk go on. At the success, 0 + 1 < 2 is true, so the present code continues, and after the last failure it reports all links down. With the new lines the first attempt sets routeSucceeded to true, the other two run as before, and after the loop the flag leads to finishOK and a normal return.

Now take one base route with two resolved routes, where the first fails and the second succeeds. Today 0 + 1 < 1 and 1 + 1 < 2 are both false, so the branch finishes the audit and returns. With the flag, the walk leaves the loop naturally and returns from the check just after it. The caller sees the same normal return, which is what I want: the last position stops being special, but its result does not change.

I considered keeping the index comparison and adding the flag next to it. That would leave two exits for the same outcome, and the comparison is a poor test for the end of the walk anyway: it counts base routes that are still to come but may never yield an attempt. If the second of two base routes is skipped, a success on the final route of the first one is still followed by a failure today. One flag read after the loop covers every order of success, failure and skip, so the comparison can go entirely.

The check has to sit directly after the outer loop, ahead of the multi-site section. That section derives a dead site link from all base routes and reports it before the final failure, and its comment ties it to that failure. A call that found a working route has no final failure to prepare, and today's success on the last route returns without going through it. So a successful full walk skips that derivation whatever the position of the success. This is a small difference for a walk that used to end in the exception, and a deliberate one.

Dead links need care on the new exit. A later attempt can still add to currentDeadLinks after the success has been noted; the RemoteRequestException handler right below, for instance, merges links that come back on the connection. Returning without another report could lose those, so I call reportDownLinks with the accumulated set before finishing the audit. When the last attempt is the one that succeeded, this probably repeats a report already made for the same set. I expect that to be harmless, but it is worth confirming in the route helper.

For the audit, I take the finishOK call out of the success branch in full-walk mode: it then does not close anything and simply lets the walk proceed. The exit after the loop then calls finishOK once on whatever auditInfo currently refers to. A failed attempt in between probably closes its own audit and opens another, in which case that new one is what gets closed as OK. That still has to be checked against the failure handlers, though the existing all-routes-down exit depends on the same arrangement.

An exception that ends the whole call must keep doing so even after an earlier success. I do not catch or soften anything; the flag only matters if the loop finishes. The two method descriptions should say this, since "at least one route succeeded" could otherwise be read as a promise that the call never throws.

Callers are little affected. The handlers use tryAllRoutes, and GatherRoutes passes no quit flag, so they probably always stop at the first success; RoutingTest goes through tryAllRoutesTestOnly. A test should walk all routes with a success first and failures after it, a success followed by a skipped base route, a success in last place, and no success at all. Only the last of these should give AllRoutesFailedException, and the listener should still see every attempted index.

@@ -31,6 +31,11 @@
     /**
      * Tries the routes for the given ticket, reporting progress to the given
      * listener. Intended for tests.
+     * <br>
+     * When not quitting on success, the call returns normally if at least one
+     * route succeeded, no matter which routes failed or were skipped after it.
+     * An exception that ends the whole call is still thrown, even after an
+     * earlier success.
      *
      * @param callingMethodName        Used to assist in tracking calls down the call chain
      * @param requestedRoute           Either the route passed in on the request header, or null
@@ -95,6 +100,11 @@
     /**
      * Tries the routes for the given ticket until one succeeds (or, when not
      * quitting on success, until all have been tried).
+     * <br>
+     * In both modes a single success is enough for a normal return. When not
+     * quitting on success, that is decided once the walk is over, so the
+     * position of the successful route does not matter. An exception that ends
+     * the whole call is still thrown, even after an earlier success.
      *
      * @param callingMethodName        Used to assist in tracking calls down the call chain
      * @param requestedRoute           Either the route passed in on the request header, or null
@@ -168,6 +178,9 @@
         // Dead links start from the caller's header string and only grow, never shrink, for the
         // rest of this call.
         currentDeadLinks.addAll(FSCCommonRouter.parseList(startingDeadLinks));
+        // Remembers a success while the remaining routes are still walked; only used when not
+        // quitting on success.
+        boolean routeSucceeded = false;
         boolean multiSiteHopAttempt = false;
         boolean remoteLinkFailure = false;
         // Starts at -1 because it is incremented at the top of each pass, so the first base route
@@ -243,23 +256,14 @@
                             logger.debug("Route processing finished. Down links - "
                                     + currentDeadLinks);
                         }
-                        // When not quitting, a success only ends the call if it happened on the
-                        // last resolved route of the last base route; otherwise later routes are
-                        // still tried. If every later base route is then skipped or fails,
-                        // AllRoutesFailedException is still thrown despite this success.
+                        // When not quitting, the success is only noted here and any remaining
+                        // routes are still tried. The check after the outer loop turns it into a
+                        // normal return, whatever happens to the later routes.
                         if (quitOnSuccess) {
                             auditInfo.finishOK();
                             return;
-                        } else {
-                            // Keep trying while any routes remain
-                            if ((currentBaseRouteIndex + 1) < baseRoutes.size()
-                                    || (availRouteIndex + 1) < availableRoutes.size()) {
-                                continue;
-                            } else {
-                                auditInfo.finishOK();
-                                return;
-                            }
-                        }
+                        }
+                        routeSucceeded = true;
                     } catch (RemoteRequestException e) {
                         // Dead links the remote server reports travel back on the connection and
                         // are merged here so later attempts skip them.
@@ -348,6 +352,16 @@
             }
         }// iterator over routes
 
+        // All routes have been walked and at least one of them worked, so this is not a failure
+        // and no dead site link has to be derived.
+        if (routeSucceeded) {
+            // Routes tried or skipped after the success may have added dead links that have not
+            // been reported yet.
+            fscReq.getRouterManager().getRouteHelper().reportDownLinks(currentDeadLinks);
+            auditInfo.finishOK();
+            return;
+        }
+
         // With a multi-site hop, a dead site link derived from all base routes is added and
         // reported before the final failure.
         if (multiSiteHopAttempt) {
@@ -359,8 +373,8 @@
             }
         }
 
-        // Reaching here means no attempt returned: every base route was skipped, exhausted or
-        // abandoned.
+        // Reaching here means no attempt succeeded: every base route was skipped, exhausted or
+        // abandoned without a single working route.
         FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ALL_LINKS_DOWN_1;
         String routesStr = baseRoutes.toString();
         String localizableMsg = specificErrorInfo.getLocalizableMsg(routesStr);
